The ENC display categories can only be switched one flag at a time. Code that wants a particular selection, say display base alone, has to know all three properties, make three separate writes and get their order right, or the native object passes through a selection nobody asked for. There is also no way to read the current selection as one value, keep it and put it back later. Callers should be able to read and replace the whole selection in one call, learn whether anything changed, and leave flags that are already right untouched. The existing single-flag accessors must behave as they do today.

The class gives access to three booleans on a native object: display base, other display and standard display. Each has a getter and a setter, and each of those is one line that passes getHandle() to its own native function. That is fine for a single checkbox in a settings screen, but it is the only vocabulary the class has. Nothing in these accessors says that the three flags together form a selection.

The need shows as soon as a caller thinks in selections. To show display base alone, it must call setDisplayBase(true), setStandardDisplay(false) and setOtherDisplay(false). To remember what was shown before, it must keep three booleans in three variables and write all three back. Every such caller repeats the list of flags, and forgetting one gives no error, only a chart that shows something unexpected.

The writes also have consequences along the way. The comment in setDisplayBase says that the value goes straight to the native object, so every setter call takes effect by itself. Suppose only display base is on and the caller wants only other display. Calling setDisplayBase(false) first and setOtherDisplay(true) second leaves the native object with all three flags off between the two calls. Whether a renderer ever picks up that moment depends on native code that I would have to check, but the class can avoid producing it at no cost.

So I want a type that names the three categories and two operations on sets of them: one that returns what is displayed and one that makes a given set the displayed one. A nested enum, Category, is the natural fit. It belongs to this class, its constants match the names already used by the accessors, and EnumSet then provides the set arithmetic without any code of mine.

Each constant carries its own read and write, which call the matching pair of native functions. The alternative is a switch over the constant in both a read and a write helper, but that spreads the mapping over two places and needs a default branch that can never be right. With abstract methods on the enum, a category without both halves does not compile. I keep those two methods package-private, because they take a raw handle and are no business of outside callers.

The six existing accessors should go through the same constants. If they kept their direct native calls, the link between a category and its flag would be written down twice, and the two versions could drift apart. With getDisplayBase returning Category.DISPLAY_BASE.read(getHandle()), the native function reached, the handle and the result are exactly those of today. Signatures do not move, so the public Java surface that others rely on is only extended. EncDisplayCategories holds one of these objects in a private field, and it keeps compiling against the same methods.

I considered packing the selection into an int mask instead. That is compact and easy to store, but it invites callers to persist bit values that then become a format to maintain, and it accepts numbers that mean nothing. A small value class with three booleans would also work, yet it would need its own equality and would still force every caller to spell out all three flags.

I also decide against keeping the selection in a Java field. CoreENCMarinerSettings creates a wrapper through the factory each time its getDisplayCategories() is called, so two wrappers probably end up talking about the same settings. A remembered set in one of them could go stale when the other writes. Reading the three flags from the native object each time costs three calls and is always current. The returned set is a fresh one, so a caller can modify it freely without touching the native state.

The replacing operation first copies the argument into an EnumSet of its own. This has a practical purpose: a null set or a null element raises a NullPointerException during the copy, before any flag is written, so a bad argument cannot leave half a selection behind. The copy also means the two loops work from one stable view of the request. After that it reads the current selection and returns false at once if both are equal.

When they differ, it writes only the flags that are wrong, and it shows before it hides. Take the earlier case, with display base on and other display wanted. Under the present lines the obvious order of calls gives base, then nothing, then other. Under the new lines the first loop turns other display on, the second turns display base off, and the steps are base, base and other, other. The standard display flag is false before and after, so it is never written, and the method returns true.

A second example is the no-op. With display base and standard display both on, and the same two requested, a caller today who applies its stored booleans makes three native writes regardless. The new call makes three reads, finds the sets equal, writes nothing and returns false. The result is useful to a caller that wants to refresh something only when the selection really moved. An empty set is legal too and hides all three categories, which is what three false writes do now.

Disposal needs no special treatment. The comment in setDisplayBase already states that after dispose the call is made with handle 0, and that stays true since the handle is still fetched with getHandle() at the time of each call. The set operations inherit the same behaviour, because they use the same reads and writes. I leave it that way on purpose: a different rule for the new methods alone would be confusing. Nor do I claim atomicity, since another thread writing the same flags can still interleave.

The comments need a little care. The factory's documentation says that the flags are read and written straight through the handle on every call. Reading stays exactly so, but the replacing operation skips writes that would change nothing, so the sentence has to say that. The class description should mention that the flags can also be handled as one selection, since a reader looking for that would otherwise see only the three pairs of accessors.

A test needs the native library loaded and an instance that comes from real settings. It should go through all eight combinations, set each one and check both the returned set and the three single getters, which pins each constant's read to its own write and would catch a constant whose two halves reach different flags. It should also check that repeating a selection returns false, that changing the returned set leaves the getters alone, and that a set containing null throws with the flags unchanged. The show-before-hide order is harder to observe from outside, so the comment in the method has to carry that intent.

@@ -3,14 +3,63 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native display categories handle, which is freed at most once. Instances come only from
- * the factory, because the constructor is protected.
+ * the factory, because the constructor is protected. The display flags can be used one by one, or
+ * together as a set of {@link Category} values.
  */
 public class CoreENCDisplayCategories implements Closeable {
 
+    /**
+     * The categories that can be displayed, each tied to its own native flag.
+     */
+    public enum Category {
+
+        DISPLAY_BASE {
+            @Override
+            boolean read(long handle) {
+                return CoreENCDisplayCategories.nativeGetDisplayBase(handle);
+            }
+
+            @Override
+            void write(long handle, boolean value) {
+                CoreENCDisplayCategories.nativeSetDisplayBase(handle, value);
+            }
+        },
+
+        STANDARD_DISPLAY {
+            @Override
+            boolean read(long handle) {
+                return CoreENCDisplayCategories.nativeGetStandardDisplay(handle);
+            }
+
+            @Override
+            void write(long handle, boolean value) {
+                CoreENCDisplayCategories.nativeSetStandardDisplay(handle, value);
+            }
+        },
+
+        OTHER_DISPLAY {
+            @Override
+            boolean read(long handle) {
+                return CoreENCDisplayCategories.nativeGetOtherDisplay(handle);
+            }
+
+            @Override
+            void write(long handle, boolean value) {
+                CoreENCDisplayCategories.nativeSetOtherDisplay(handle, value);
+            }
+        };
+
+        abstract boolean read(long handle);
+
+        abstract void write(long handle, boolean value);
+    }
+
     // Ensures the native resources are released only once
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -35,7 +84,8 @@
 
     /**
      * Takes ownership of the handle, and a 0 handle yields null. The display flags are read and
-     * written straight through this handle on every call.
+     * written straight through this handle on every call, except that setDisplayedCategories skips
+     * the flags that already have the wanted value.
      */
     public static CoreENCDisplayCategories createCoreENCDisplayCategoriesFromHandle(long handle) {
 
@@ -60,29 +110,68 @@
     }
 
     public boolean getDisplayBase() {
-        return CoreENCDisplayCategories.nativeGetDisplayBase(getHandle());
+        return Category.DISPLAY_BASE.read(getHandle());
     }
 
     public void setDisplayBase(boolean value) {
         // The value goes straight to the native object. After dispose, the call is made with
         // handle 0.
-        CoreENCDisplayCategories.nativeSetDisplayBase(getHandle(), value);
+        Category.DISPLAY_BASE.write(getHandle(), value);
     }
 
     public boolean getOtherDisplay() {
-        return CoreENCDisplayCategories.nativeGetOtherDisplay(getHandle());
+        return Category.OTHER_DISPLAY.read(getHandle());
     }
 
     public void setOtherDisplay(boolean value) {
-        CoreENCDisplayCategories.nativeSetOtherDisplay(getHandle(), value);
+        Category.OTHER_DISPLAY.write(getHandle(), value);
     }
 
     public boolean getStandardDisplay() {
-        return CoreENCDisplayCategories.nativeGetStandardDisplay(getHandle());
+        return Category.STANDARD_DISPLAY.read(getHandle());
     }
 
     public void setStandardDisplay(boolean value) {
-        CoreENCDisplayCategories.nativeSetStandardDisplay(getHandle(), value);
+        Category.STANDARD_DISPLAY.write(getHandle(), value);
+    }
+
+    /**
+     * @return a new set of the categories displayed now. Changing it does not change the display.
+     */
+    public Set<Category> getDisplayedCategories() {
+        Set<Category> displayed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.read(getHandle()))
+                displayed.add(category);
+        }
+        return displayed;
+    }
+
+    /**
+     * Makes the given categories the only ones displayed. An empty set hides all of them.
+     *
+     * @return true if at least one flag had to be written.
+     */
+    public boolean setDisplayedCategories(Set<Category> categories) {
+        // Copied first, so that a null set or element fails before any flag is written.
+        Set<Category> wanted = EnumSet.noneOf(Category.class);
+        wanted.addAll(categories);
+
+        Set<Category> displayed = getDisplayedCategories();
+        if (wanted.equals(displayed))
+            return false;
+
+        // Show before hiding, so that the switch does not pass through an empty selection.
+        for (Category category : wanted) {
+            if (!displayed.contains(category))
+                category.write(getHandle(), true);
+        }
+
+        for (Category category : displayed) {
+            if (!wanted.contains(category))
+                category.write(getHandle(), false);
+        }
+        return true;
     }
 
     //region finalizers and dispose
